Every screen that uses the reusable progress dialog creates it while the screen starts up, and the helper immediately inflates the loading layout and builds a full AlertDialog, even on screens that may never show it. Later calls also do needless work: setting the same message again refreshes the text, and showing an already open dialog or dismissing a closed one still goes through the dialog's own show and dismiss. Startup and these repeated calls should do only the work they need, while the dialog still shows the right message whenever it appears.

The progress dialog helper is built in the startup code of nearly every activity and one fragment in the app, usually as a field set up alongside the rest of the screen. Its constructor stores the activity and then calls createNewDialog at once. That creates an AlertDialog.Builder, calls getNewView, which inflates layout_dialog_loading, finds the text view and sets the default "Please wait..." text, and finally builds the dialog. All of that happens on the main thread while the screen is being created, before anyone knows whether a request will run at all.

Layout inflation and dialog creation are not free. Inflation parses the layout resource and builds the view tree, and building the AlertDialog sets up its window and decor. For screens that never load anything, or that only load after the user acts, this is wasted work on exactly the path that decides how quickly a screen appears. Because the helper is created once per screen, the cost repeats on every screen transition.

The remaining methods add small, repeated costs on top. setMessage always stores the message and calls setText on the text view, even when the text is the same as before. A TextView setText with equal text still resets its layout and asks for a relayout, and while the dialog is open that relayout is visible work. show always forwards to dialog.show, and dismiss always forwards to dialog.dismiss, whether the dialog is open or not. Some screens dismiss, set a message and show in quick succession before each request, so these calls run every time a request starts.

The central change is to stop building the dialog in the constructor and build it on the first call to show instead. The constructor keeps only the activity. show checks whether dialog is still null and calls createNewDialog if so; after that the same dialog is reused exactly as it is now. The stored message field already exists and getNewView already reads it when setting the text, so a message set before the first show naturally becomes the text of the dialog once it is built. I do not need a second code path for that case.

I considered keeping eager creation but doing it after layout, for example by posting it to the main thread's queue. That still pays the full cost on every screen, it only moves it a little later, and it introduces a window where show could run before the posted creation. Building on first show is simpler and costs nothing on screens that never load. I also considered dropping the reusable instance and building a fresh dialog on every show, but that would undo the reuse the class exists for and pay inflation on every request instead of once.

Lazy creation means dialog, progressView and tvProgressDialogText are null until the first show, so every method that touches them has to cope with that. dismiss returns early when dialog is null, which matches the current result: dismissing a dialog that was never shown closes nothing. setMessage updates the text view only when it exists; otherwise storing the message is enough, since getNewView will use it. show always creates the dialog before touching it, so it never sees null.

For show, once the dialog exists I skip the call when dialog.isShowing() is already true. The platform's show on an open dialog only makes the decor visible again and returns, so skipping it changes nothing the user sees while saving the work. For dismiss, I also skip when the dialog exists but is not showing; the platform's own dismiss of a closed dialog ends with nothing to do, so again the visible result is the same. Both isShowing and the existing show and dismiss come from Dialog, which the file already imports and uses.

For setMessage, I compare the new message with the stored one and return early when they are equal, comparing with null in mind because a caller could pass null and the stored field starts as the default string. The shortcut is safe only because the stored message and the text view never disagree: getNewView sets the view from the stored message, and every other setMessage call updates both together. When the message does change, the method still stores it and updates the live view if there is one, so a change made while the dialog is open still appears at once, as the existing comment promises.

Take a screen that creates the helper, later calls dismiss, then setMessage with its "fetching question" text, then show. Today the constructor inflates the layout and sets "Please wait...", dismiss runs against a closed dialog, setMessage sets the new text on the hidden view, and show opens it: one inflation at startup and two setText calls. With the new lines, the constructor does no view work, dismiss returns because dialog is null, setMessage only stores the text, and show inflates once and sets the fetching text directly: one inflation, deferred until needed, and one setText. A second screen that creates the helper but never loads anything drops from one inflation and one dialog build to none.

There are a few edge cases. The activity is now used at the first show rather than in the constructor, so the activity must still be alive then, but that is already true of any show, which needs a valid window. A fragment creating the helper with an activity reference keeps working the same way, since the reference is stored just as before. The default text is still "Please wait..." for a dialog shown without any setMessage call, because the field initializer is untouched. Calling setMessage with the default text before the first show now hits the early return, which is correct because the stored value already equals it.

Two comments become false and have to change. The class comment says the dialog is built in the constructor; it now has to say the dialog is built on first show and reused afterwards, and why. The comment on the message field explains that field initializers run before createNewDialog reads the field in the constructor; that reasoning no longer applies, so it should instead say the field is the source of the dialog's text so that a message set before the first show still takes effect. I also note on the view fields that they stay null until the first show, because that is now a rule each method relies on. getProgressDialog and showDialogWithNoTitle are a separate path and stay as they are.

A test should check that constructing the helper inflates nothing and creates no dialog, that the first show builds the dialog with whatever message was last set, and that later shows reuse the same dialog. It should confirm that dismiss before any show does not fail, that setMessage with a new value on an open dialog updates the visible text, that setMessage with an unchanged value leaves the text view alone, and that show on an open dialog or dismiss on a closed one leaves its state as it was.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * One dialog is built in the constructor and reused, so show and dismiss may alternate on the
-     * same instance.
+     * One dialog is built on the first call to show and reused afterwards, so show and dismiss may
+     * alternate on the same instance. Screens create this helper while they start up, usually
+     * before they know whether any loading will happen, so inflating the layout and building the
+     * dialog is put off until it is actually needed.
      */
     public static class IProgressDialog {
+        // The dialog and its views stay null until the first show builds them; every method
+        // below has to cope with that.
         private Dialog dialog;
         private View progressView;
         private TextView tvProgressDialogText;
@@ -80,12 +84,11 @@
 
         public IProgressDialog(Activity activity) {
             this.activity = activity;
-            createNewDialog();
         }
 
         /**
-         * Field initializers run before the constructor body, so this default is set by the time
-         * createNewDialog reads it.
+         * The text the dialog shows. It is the source for the text view rather than a copy of it,
+         * so a message set before the first show is still used when the dialog is finally built.
          */
         private String message = "Please wait...";
 
@@ -104,18 +107,33 @@
         }
 
         public void show() {
+            if (dialog == null)
+                createNewDialog();
+            // Showing an already open dialog again does nothing the user can see, so repeated
+            // calls from code that starts several requests in a row are skipped.
+            if (dialog.isShowing())
+                return;
             dialog.show();
         }
 
         public void dismiss() {
+            // Nothing to close if the dialog was never built or is already closed.
+            if (dialog == null || !dialog.isShowing())
+                return;
             dialog.dismiss();
         }
 
         public void setMessage(String message) {
+            // The text view always shows the stored message, so setting the same text again
+            // would only cost a relayout of the dialog.
+            if (message == null ? this.message == null : message.equals(this.message))
+                return;
             this.message = message;
             // The live text view is updated too, so the change shows even on a dialog already
-            // open.
-            tvProgressDialogText.setText(message);
+            // open. Before the first show there is no view yet; the stored message is used when
+            // it is built.
+            if (tvProgressDialogText != null)
+                tvProgressDialogText.setText(message);
         }
     }
 }
